A row's click handler looks the model up again by position when it is tapped, not when the row was drawn. If the list is filtered before the rows are redrawn, a tap can open the screen for a different entry than the one shown. If the list has shrunk, it can crash with an index error. A tap should always act on the entry the row is displaying.

In `getView` the row's text and icon come from `modellist.get(position)` at bind time. The click listener keeps only the `position` int. Every title comparison inside `onClick` calls `modellist.get(position).getTitle()` again when the tap happens. `modellist` is the list that `filter` clears and refills in place. So between a filter and the next rebind of the visible rows, a position can point at another model, or past the end of the list. The comments describe this as intended: "After a filter, the click goes to whatever model now sits at this position". That is not what a user expects from tapping a row whose title they can read.

Two examples. Say `modellist` holds A, titled "Catalogue de chou" with matiere "Chou", then B, titled "Attaques sur tomates" with matiere "Tomate", and both rows are bound.

In the first, `filter("tomate")` leaves `modellist` as [B]. A tap on row 0 before it is rebound still shows A's title. Today it finds "Attaques sur tomates" at position 0 and opens `ConseilFragment2`. With the change it opens `CataloguechouFragment`, which matches the row on screen.

In the second, `filter("chou")` leaves [A]. A tap on the stale row 1 today calls `modellist.get(1)` on a one-element list and throws IndexOutOfBoundsException. With the change it opens `ConseilFragment2` for B, the model that row was showing.

The fix is to take the model once, as a final local, just before the listener is set. `onClick` then reads its title from that captured model. Every rebind replaces the listener, so a recycled row gets the new model along with the new text, exactly as the text and icon do. I considered re-checking the position against `modellist.size()` at click time. That only stops the crash; it still sends a tap to the wrong model in the first case. Capturing the model fixes both.

While I am in the listener, I read the title into a local once instead of seven times. The exact, case-sensitive `equals` checks and the order of the `if`s stay the same. A title that matches nothing still does nothing, and `showFragment` is unchanged. The header comment and the inline comment above the listener both claim click-time lookup, so I correct both to describe the bound model.

Callers see no other difference. The constructor, `getCount`, `getItem` and `filter` are untouched, and `filter` still edits the caller's list in place. Existing tests that call `getView(0, null, list).performClick()` still get a listener and the same fragment outcome, because no filter runs between bind and click. A useful new test would build two models, bind both rows, call `filter` so that the first remaining model differs, and then click the old row 0. It should assert that the fragment for the originally shown title is added. A second test should click a row whose position is now past the end and assert that there is no exception.

@@ -2,8 +2,8 @@
  * Shows Model rows with a title, a comma-joined matiere line and a Glide-loaded icon, and opens a
  * detail fragment for certain titles. modellist is the caller's own list and is what the list
  * displays. arrayList is a copy taken at construction, and filter rebuilds modellist from it, so
- * filtering edits the caller's list in place. A click reads modellist by the row's position at
- * click time, not when the row was bound.
+ * filtering edits the caller's list in place. A click acts on the model the row was last bound
+ * to, not on whatever sits at the row's position in modellist at click time.
  */
 package reca.cra.niger.e_extension;
 
@@ -130,36 +130,38 @@
                 });
 
         // Title checks are exact, case-sensitive string matches. A title matching none of the
-        // strings does nothing. After a filter, the click goes to whatever model now sits at this
-        // position.
+        // strings does nothing. The model is taken now, at bind time, so a click after a filter
+        // still acts on the model this row shows, even before the row is rebound.
+        final Model model = modellist.get(position);
         result.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(modellist.get(position).getTitle().equals("Cocktail de feuilles de neem")){
+                String title = model.getTitle();
+                if(title.equals("Cocktail de feuilles de neem")){
 
                     showFragment(new CocktailFragment());
                 }
-                if(modellist.get(position).getTitle().equals("Solution aqueuse de graines de neem")){
+                if(title.equals("Solution aqueuse de graines de neem")){
 
                     showFragment(new SolutionGrainesneemFragment());
                 }
-                if(modellist.get(position).getTitle().equals("Catalogue de chou")){
+                if(title.equals("Catalogue de chou")){
 
                     showFragment(new CataloguechouFragment());
                 }
-                if(modellist.get(position).getTitle().equals("Conseiller en maraîchage / des cas pratiques (1)")){
+                if(title.equals("Conseiller en maraîchage / des cas pratiques (1)")){
 
                     showFragment(new ConseilFragment());
                 }
-                if(modellist.get(position).getTitle().equals("Gestion des résidus de culture")){
+                if(title.equals("Gestion des résidus de culture")){
 
                     showFragment(new ConseilFragment1());
                 }
-                if(modellist.get(position).getTitle().equals("Attaques sur tomates")){
+                if(title.equals("Attaques sur tomates")){
 
                     showFragment(new ConseilFragment2());
                 }
-                if(modellist.get(position).getTitle().equals("Nouvelle maladie sur les agrumes au  Niger")){
+                if(title.equals("Nouvelle maladie sur les agrumes au  Niger")){
 
                     showFragment(new AlerteAgrumeFragment());
                 }
